The seckill countdown view counts down to zero and then silently stops, so the adapters and binding code that use it have no way to react when a flash sale window ends, for example to refresh the item, grey out the buy button or move on to the next session. They would have to run their own parallel timer to find out. The view should let a caller register something to be told, on the main thread, when a running countdown reaches zero, and let a caller ask whether a countdown is still going. Stopping the timer or detaching the view must not count as finishing.

Today the view keeps a count of seconds in secondsLeft and a running flag. start clears any pending tick, sets running and posts the tick a second later. Each tick lowers the count if it is above zero, redraws, and then either calls stop when the count is at or below zero or posts itself again. stop clears running and removes the pending tick. The end of the countdown is entirely internal: the tick calls stop and that is the last anyone hears of it.

Every caller I know of does the same two things, setTime followed by start, from two adapters and a binding helper. None of them can learn when the time runs out. For a seckill countdown that moment is the interesting one, since it is when the sale starts or ends, so the gap is in the view's own job rather than something generic.

I want a small callback type nested in the view with a single onFinish method, a field holding the current listener, and a setter that replaces it or clears it when passed null. Because the type is a Java interface with one abstract method, the Kotlin callers can pass a lambda to the setter through SAM conversion, so using it costs them one line. I also want a plain isRunning query that returns the running flag, so a caller binding a recycled row can tell whether the countdown it sees is still live without keeping its own state.

The one place where the finish is known is the branch in the tick that calls stop because secondsLeft is at or below zero. That is where the listener is called. I call stop first and the listener after it. That order matters: the listener sees a view that is no longer running, isRunning already answers false, and if the listener calls setTime and start to begin the next session, start's own stop is harmless and it posts a fresh tick. After the listener returns the tick simply ends, since the branch does not post anything, so a restart from inside the callback leaves exactly one pending tick.

I considered calling the listener from stop itself, since stop is where running turns false. That would be wrong: stop is also called by start to cancel an earlier tick and by onDetachedFromWindow, and neither of those means the time has run out. A listener told on every stop would fire when a row scrolls off screen or when an adapter rebinds and restarts the timer. Keeping the call in the tick's zero branch means only a countdown that actually runs down is reported, and the early return for a tick that runs after stop means a stopped timer never reports either.

The case of starting with a count already at zero deserves a decision. The present comment says the first tick changes nothing and stops. With the listener in that branch, such a start reports a finish one second later. I think that is right: the caller asked for a countdown and it is over, and a caller that binds a sale whose time has already elapsed gets the same signal as one that watched it run out, instead of waiting forever. I update that comment to say the finish is still reported.

Two examples. With setTime(0, 0, 2) and start, the present code shows 00:00:02, then 00:00:01 after one second, then 00:00:00 after two seconds, where the tick calls stop and nothing else happens. With the listener set, the display is the same and onFinish runs once at the two second mark, after running is already false. With setTime(0, 0, 0) and start, the present code shows 00:00:00, the tick at one second leaves the count at zero and stops; with the listener, that same tick also calls onFinish once. If instead stop is called after one second on the first example, the pending tick is removed and onFinish is never called, now or later.

Edge cases beyond those: the listener is held in a plain field, so a recycled view in an adapter keeps the last listener until a caller replaces or clears it; callers that use the feature should probably set it on each bind, and I say in the setter's comment that a new call replaces the old listener. Detaching stops the tick without reporting, and I extend the comment in onDetachedFromWindow to say the listener is not told, since that comment describes exactly what detaching does and should now mention the difference. The class comment gains a sentence about the listener so the summary stays complete.

Nothing existing changes for current callers: setTime, start and stop keep their signatures and behaviour, the display logic is untouched, and with no listener set the tick behaves exactly as before apart from a null check. The binding field and the two constructors stay as they are.

A test should pin down that onFinish runs exactly once when a started countdown reaches zero, including when it starts at zero; that it does not run after stop or after detach; that isRunning is true after start, false inside onFinish and false after stop; and that calling setTime and start from inside onFinish starts a new countdown that ticks once per second with no duplicate ticks.

@@ -21,7 +21,8 @@
 
 /**
  * Seckill countdown "HH:MM:SS" as six digits. setTime gives the time left, start counts it down
- * once a second until it reaches zero.
+ * once a second until it reaches zero. An optional listener set with setOnFinishListener is told
+ * when a started countdown reaches zero.
  */
 public class SeckillType1CountDownTimerView extends LinearLayout {
 
@@ -33,6 +34,17 @@
      */
     private long secondsLeft;
     private boolean running;
+
+    /**
+     * Receives the end of a countdown. Called on the main thread, once for each start whose
+     * countdown runs down to zero; stop and detaching from the window do not call it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /** Told when a running countdown reaches zero; null when nobody listens. */
+    private OnFinishListener finishListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,9 +58,14 @@
                 updateDisplay();
             }
             // Also covers a count that was already zero when start was called: the first tick
-            // changes nothing and stops.
+            // changes nothing, stops and still reports the finish.
             if (secondsLeft <= 0) {
+                // stop comes first so the listener sees a stopped view and may call setTime and
+                // start again to run a new countdown.
                 stop();
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -87,11 +104,28 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Sets the listener told when a started countdown reaches zero, replacing any earlier one;
+     * null clears it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Whether a countdown is in progress: true from start until the count reaches zero or stop
+     * runs, and already false while the finish listener is being told.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending tick so nothing keeps posting once the view is off the window; start
-        // must be called again to resume.
+        // must be called again to resume. The finish listener is not told, since the count did
+        // not reach zero.
         stop();
     }
 
